When recording a method entity hits a momentary database failure, the entity is lost: the insert gets exactly one try and the exception ends the block. Whoever creates the block should be able to allow a limited number of tries, so a brief failure need not cost a diary record. Creators that ask for nothing keep a single try, and a limit below one should be rejected.

The block calls insertMethod once and boxes the returned row id as its result. If that call throws, nothing catches it and the exception leaves invokeSuspend, so the entity this instance holds is not written. That is a sensible default, but there is no way to ask for anything else: the constructor takes only the recorder, the entity and the continuation. A database that is briefly busy is therefore treated the same as one that will never accept the row.

I want the limit to be a property of the block, because the block already owns both the entity and the call that can fail. Repeating the whole block from outside would also work, but it would write the "recording method entity" debug line again for each try and make every creator write its own loop. A second constructor carries the limit, and the existing three-argument one delegates to it with 1, so current creators still compile and still get one insert call. The instance that create returns has to carry the limit too. invoke runs a copy made by create, so a limit left behind there would silently fall back to one.

Take an insert that throws a RuntimeException on the first call and returns 42 on the second. Today the exception leaves the block and there is no result. With a limit of 3, the first failure is swallowed, the second call returns 42, the loop ends and the result is a Long of 42, with no third call. With a limit of 1, the first failure satisfies the attempt check and the same exception object is thrown on, exactly as now. If all three calls fail, the third exception is the one that comes out.

I catch only RuntimeException, since database failures most likely arrive as that, and an Error should not be repeated. The DAO lookup sits in the same expression as the insert, so a failure there uses up an attempt as well. Tries follow each other immediately: a pause would mean either blocking the thread or suspending in the middle of the block, which is a lot of machinery for a small option. A lasting failure, such as a rejected row, just fails a few times quickly before surfacing. One risk remains: if an insert could store the row and then still throw, a repeat might store it twice. That is unlikely for a single insert, but worth checking before a creator asks for a higher limit. A limit of 0 or less makes no sense, so the constructor throws an IllegalArgumentException instead of quietly treating it as one.

Tests should use a DAO that fails a set number of times and count its calls: one call and the original exception by default, two calls and the right id with a limit of 3 after one failure, three calls and the last exception when every try fails. At least one case should go through invoke, so that the copying in create is pinned down, and another should check that 0 is refused.

@@ -2,7 +2,9 @@
  * Coroutine block that inserts one method entity through the entity recorder's DAO and yields the
  * new row id as a Long. It logs at debug level before and after the insert, each time only if
  * LogManager reports logging enabled, and the insert runs whether or not logging is on. create
- * copies the recorder and entity into each new instance, and invoke runs that instance with Unit.
+ * copies the recorder, entity and attempt limit into each new instance, and invoke runs that
+ * instance with Unit. An insert that throws a RuntimeException is tried again until the limit is
+ * reached; the limit is one unless the creator passes another.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -22,16 +24,26 @@
 final class RecordMethodEntityContinuation extends LambdaContinuation implements Function2<Object, Object, Object> {
     final DiaryEntityRecorder entityRecorder;
     final DiaryMethodEntity methodEntity;
+    // Upper bound on insert calls, counting the first one.
+    final int maxAttempts;
 
     RecordMethodEntityContinuation(DiaryEntityRecorder entityRecorder, DiaryMethodEntity methodEntity, Continuation continuation) {
+        this(entityRecorder, methodEntity, 1, continuation);
+    }
+
+    RecordMethodEntityContinuation(DiaryEntityRecorder entityRecorder, DiaryMethodEntity methodEntity, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.entityRecorder = entityRecorder;
         this.methodEntity = methodEntity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RecordMethodEntityContinuation(entityRecorder, methodEntity, continuation);
+        return new RecordMethodEntityContinuation(entityRecorder, methodEntity, maxAttempts, continuation);
     }
 
     @Override
@@ -51,9 +63,21 @@
         if (debugEnabled) {
             LogManager.log(PassportLogLevel.DEBUG, null, "recording method entity: " + methodEntity, 8);
         }
-        // insertMethod's row id becomes the block's result. If the insert throws, the second log
-        // line is skipped and the exception leaves invokeSuspend.
-        long rowId = DiaryEntityRecorder.getDao(this.entityRecorder).insertMethod(methodEntity);
+        // insertMethod's row id becomes the block's result. If the last allowed attempt throws, the
+        // second log line is skipped and that exception leaves invokeSuspend.
+        long rowId;
+        int attempt = 1;
+        while (true) {
+            try {
+                rowId = DiaryEntityRecorder.getDao(this.entityRecorder).insertMethod(methodEntity);
+                break;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
         Number number = new Long(rowId);
         PassportLogLevel level = PassportLogLevel.DEBUG;
         // The enabled check is repeated rather than reused from before the insert, so a change
